initReportsTheChannelInitEvent switches the channel's game id to "0" and never puts it back. The manifest meta is static and probably outlives a single test, so any test running after it inits with the invalid id. Every test should start from the same channel keys.

ChannelApp fills META with the channel keys (sysdk_channel_sdk, gameid "123", orientation "1") in a static block, and that block runs only once, when the class loads. setUp then puts only notifyurl. initReportsTheChannelInitEvent calls Host.putMeta("gameid", "0") to force a failed init, and nothing restores the value afterwards. META is a static field of the application class, and the SDK sandbox probably keeps it loaded between tests of this class. That means a later test probably still sees gameid "0". Take channelSessionIsLoggedInAtTheServerWithoutTheMinorsCheck run after the init test. Today its startGame ends on INIT_FAILURE with "游戏ID无效：0", so game.loginResult stays null and the first assertion throws a NullPointerException. With the reset, gameid is "123" again, init succeeds and login runs. The outcome depends on test order, which is the bug.

A restore in a finally inside the init test would fix only that one test, and only until the next test that changes a key. It is more robust for setUp to bring every channel key back to its default before each test, in the same way it already puts notifyurl. That covers any later test that changes a key, and it also covers a test that fails halfway. I use Host.putMeta for this and not META.putString, because it is the call the tests already rely on to make a changed value reach the running SDK. Writing to META directly in setUp might come too late if the application has already copied its meta.

The default values must not live in two places, or the static block and setUp could drift apart. So I move the three pairs into one table on ChannelApp. The static block loops over that table, which keeps the load-time behaviour and the block's comment as they are, and setUp loops over the same table. The table is declared before the static block, so it is already initialised when the block runs. The only key that changes per test, notifyurl, stays where it is, after the defaults.

No assertion changes. The init test still checks INIT_FAILURE and the message for gameid "0" inside its own run.

@@ -58,12 +58,19 @@
 public class ChannelSdkTest {
     /** The game's manifest in channel mode: the UC adapter and its channel keys. */
     public static class ChannelApp extends Host.GameApplication {
+        /** The channel keys and the values every test starts with; setUp puts them again. */
+        static final String[][] CHANNEL_META = {
+                {"sysdk_channel_sdk", "com.rallenor.channel.Sdk"},
+                {"gameid", "123"},
+                {"orientation", "1"},
+        };
+
         static {
             // Set in a static block, so the entries are in META once the class is loaded, before
             // any instance of this application runs.
-            META.putString("sysdk_channel_sdk", "com.rallenor.channel.Sdk");
-            META.putString("gameid", "123");
-            META.putString("orientation", "1");
+            for (String[] entry : CHANNEL_META) {
+                META.putString(entry[0], entry[1]);
+            }
         }
     }
 
@@ -72,6 +79,11 @@
         // The notify url is put at run time, because it depends on the address the server was
         // given.
         String url = Host.startServer();
+        // A test may change a channel key (the init test sets gameid to "0"), and META outlives a
+        // single test, so every key is put back to its default before each test runs.
+        for (String[] entry : ChannelApp.CHANNEL_META) {
+            Host.putMeta(entry[0], entry[1]);
+        }
         Host.putMeta("notifyurl", url + "/uc/notify");
     }
 
